The filter menu listener repeats the same sequence for countries, genres and qualities: read the saved selection from preferences, work out which items start checked, then build an orange dialog with a title. The rating branch repeats the dialog setup too, and the "nothing to show" toast appears three times. Any change to how saved selections are matched, or to how these dialogs look, has to be made in several nearly identical places that can drift apart. Each of these steps should live in one place inside the listener. What users see must not change.

Today `onClick` is one long switch. The country and genre branches are the same code with a different list, preference key and title. Each creates a `StringHolder`, reads the saved string from `mainActivity.preferences` with an empty default, sizes a `boolean[]` from the repository list and loops over it calling `StringUtils.contains` on every label. Then it builds an `AlertDialogBuilder` with `R.style.AlertDialog_Orange` and sets the title from a string resource. The quality branch does the same thing, except it builds its own title list inside the same loop and matches the bracketed form `"[" + title + ']'`. The rating branch builds the same styled, titled builder again. Every multi-choice branch ends in the same `Toast.makeText(... R.string.empty ...)` call.

The cause is simple. Nothing here is factored out, so each branch carries its own copy of work that should be shared. The risk is drift. If the match rule changes, say to split the saved string before comparing, someone has to remember to change two plain loops and one bracketed loop. If the dialog style or the empty notice changes, there are three or four copies to find. The quality loop also does two jobs at once, collecting labels and computing flags, which makes it harder to see that the flags index the same list that `QualityChoiceListener` receives.

I'll rewrite the branches around a few small private helpers. `readSelection` takes the activity and a preference key and returns a seeded `StringHolder`. `checkedItems` takes the holder, a label list and a flag for the bracketed form, and returns the pre-check array. `newDialog` takes the activity and a title resource and returns a builder that already has the orange style and the title. `showEmpty` shows the short empty toast. These are the four steps the branches repeat, and each helper does exactly what the inline copies do now.

The code suggests a bigger step: one helper that also attaches the listener and shows the dialog. I'm not doing that. The country and genre branches pass a `FilterChoiceListener` and the quality branch passes a `QualityChoiceListener`, and the parameter type `setMultiChoiceItems` expects would have to be checked first. Keeping `setMultiChoiceItems` and `create().show()` in each branch avoids guessing that type. It also leaves the per-branch mode arguments (1 for countries, 0 for genres) right where a reader expects them.

I'm also not replacing the switch with one method per mode. The five cases would have to move wholesale, and the reset branch with its ordered checks on `mFragment` and `binding` would have to move too. That is a lot of churn for no behavioural gain. The reset branch and the rating branch's single-choice params setup stay where they are. The rating branch only uses the new builder helper.

`checkedItems` loops over the list it is given and reads `labels.get(index)`, instead of calling `RepositoryProvider.getCountries()` again each time. The list reference is the same one the branch just tested for emptiness and will turn into the dialog array, so the flags still line up index by index. For the plain form it casts each label to `CharSequence` and calls `StringUtils.contains(current, label)`, as the country and genre loops do. For the bracketed form it builds `"[" + label + ']'` from the label cast to `String`, as the quality loop does. The `(CharSequence) selection.element` read is kept inside the loop as well.

`readSelection` keeps the two `Intrinsics.checkNotNull` calls, on the preferences and on the returned string, so a missing preferences object still fails the same way. It keeps `""` as the default for an absent key, and the comment about an absent key leaving every item unchecked moves into it.

The quality branch now has two plain steps. It first fills `quality` with each `TorrentQual`'s title, then asks `checkedItems` for bracketed flags over that same list. The `quality` list, the `toArray(new String[]{""})` call and the `QualityChoiceListener(selection, quality, mainActivity, 0)` line stay as they are, so the titles, the dialog labels and the listener's `which` index all still refer to one list.

An example for qualities. Suppose the repository holds two qualities titled "HD" and "4K", and `filter_quality` holds "[HD]". Under the present lines, the loop adds "HD", checks `contains("[HD]", "[HD]")` → true, then adds "4K" and checks `contains("[HD]", "[4K]")` → false, giving {true, false}. Under the new lines, the first loop yields ["HD", "4K"] and `checkedItems(selection, quality, true)` runs the same two checks, again {true, false}. The dialog opens with "HD" ticked in both cases.

An example for countries with no saved key. `getString("filter_country", "")` gives "", so every `contains("", name)` is false. The array has one false per country, before and after. If the country list is empty, the `isEmpty()` guard still decides first and `showEmpty` shows the same `R.string.empty` text with `Toast.LENGTH_SHORT`. None of the other helpers is reached in that case, so an empty list never gets a zero-length dialog.

Edge cases. The guards on `getCountries()`, `getGenres()` and `getTorrentQualities()` stay in each branch, so the helpers only ever see non-empty lists. That keeps the existing comment about the one-element seed array in the quality branch true. `newDialog` calls `activity.getString(titleId)` with the same resources as before: `choose_country`, `choose_genre`, `choose_quality` and `show_rating`. The rating branch still writes `items`, `onClickListener`, `checkedItem` and `isSingleChoice` into `builder.params` after the builder is made. The helper only sets the title, so those params are untouched when the rating branch writes them. The helpers are `private static` and take the activity as a parameter, so they do not depend on `mode` and cannot change which branch runs.

Nothing outside this class has to change. The constructor, the public `mode` and `activity` fields and `onClick` keep their signatures. MainActivity still wires the five entries with modes 0 to 4, and each gets the same dialog or reset it gets today. The preference keys and the bracketed quality format are unchanged, so saved filters from earlier sessions still pre-check the same items. The only new import is `java.util.List`, for the helper parameter. The helper accepts the raw list the repository returns as well as the local `ArrayList` of quality titles.

The existing comments stay accurate. The comment about one flag per country in list order still sits above the call that produces that array. The bracketed-form comment moves next to the `checkedItems` call that uses the bracketed mode. The holder comment in the country branch still describes `readSelection`'s result being handed to `FilterChoiceListener`.

A test should fix the pre-check arrays for all three multi-choice modes. That means a saved string that contains one label and not another, an absent key that gives all false, and, for qualities, a saved "[HD]" that checks "HD" but not a bare "HD" saved without brackets. It should also check that each dialog gets the right title resource, that an empty repository list shows the toast and no dialog, and that the rating dialog still opens single-choice on `RatingOptions.ratings.indexOf` of the saved value.

@@ -19,6 +19,7 @@
 import dialog.AlertParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rating.RatingOptions;
 
@@ -56,27 +57,11 @@
                     // A fresh holder is made for each dialog, seeded from preferences and handed
                     // to FilterChoiceListener, so every tap in this dialog updates the same
                     // string.
-                    StringHolder selection = new StringHolder();
-                    SharedPreferences sharedPreferences = mainActivity.preferences;
-                    Intrinsics.checkNotNull(sharedPreferences);
-                    // An absent key reads as "", which leaves every item unchecked.
-                    String savedCountries = sharedPreferences.getString("filter_country", "");
-                    Intrinsics.checkNotNull(savedCountries);
-                    selection.element = savedCountries;
-                    int selectedItem = RepositoryProvider.getCountries().size();
+                    StringHolder selection = readSelection(mainActivity, "filter_country");
                     // There is one flag per country in list order, so index i in the dialog
                     // matches index i in getCountries().
-                    boolean[] selectedItems = new boolean[selectedItem];
-                    int size = RepositoryProvider.getCountries().size();
-                    for (int index = 0; index < size; index++) {
-                        CharSequence current = (CharSequence) selection.element;
-                        RepositoryProvider itemRepository = RepositoryProvider.INSTANCE;
-                        // An item starts checked when its name already appears in the saved
-                        // string.
-                        selectedItems[index] = StringUtils.contains(current, (CharSequence) RepositoryProvider.getCountries().get(index));
-                    }
-                    AlertDialogBuilder builder = new AlertDialogBuilder(mainActivity, R.style.AlertDialog_Orange);
-                    builder.setTitle(mainActivity.getString(R.string.choose_country));
+                    boolean[] selectedItems = checkedItems(selection, RepositoryProvider.getCountries(), false);
+                    AlertDialogBuilder builder = newDialog(mainActivity, R.string.choose_country);
                     RepositoryProvider listRepository = RepositoryProvider.INSTANCE;
                     CharSequence[] array = (CharSequence[]) RepositoryProvider.getCountries().toArray(new String[0]);
                     // Mode 1 selects the country branch of FilterChoiceListener; the genre dialog
@@ -84,7 +69,7 @@
                     builder.setMultiChoiceItems(array, selectedItems, new FilterChoiceListener(selection, mainActivity, 1));
                     builder.create().show();
                 } else {
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.empty), Toast.LENGTH_SHORT).show();
+                    showEmpty(mainActivity);
                 }
                 break;
             }
@@ -95,28 +80,15 @@
                 // Same flow as the country branch, but for genres, with the filter_genre key and
                 // FilterChoiceListener mode 0.
                 if (!RepositoryProvider.getGenres().isEmpty()) {
-                    StringHolder selection = new StringHolder();
-                    SharedPreferences sharedPreferences = mainActivity.preferences;
-                    Intrinsics.checkNotNull(sharedPreferences);
-                    String savedGenres = sharedPreferences.getString("filter_genre", "");
-                    Intrinsics.checkNotNull(savedGenres);
-                    selection.element = savedGenres;
-                    int selectedItem = RepositoryProvider.getGenres().size();
-                    boolean[] selectedItems = new boolean[selectedItem];
-                    int size = RepositoryProvider.getGenres().size();
-                    for (int index = 0; index < size; index++) {
-                        CharSequence current = (CharSequence) selection.element;
-                        RepositoryProvider itemRepository = RepositoryProvider.INSTANCE;
-                        selectedItems[index] = StringUtils.contains(current, (CharSequence) RepositoryProvider.getGenres().get(index));
-                    }
-                    AlertDialogBuilder builder = new AlertDialogBuilder(mainActivity, R.style.AlertDialog_Orange);
-                    builder.setTitle(mainActivity.getString(R.string.choose_genre));
+                    StringHolder selection = readSelection(mainActivity, "filter_genre");
+                    boolean[] selectedItems = checkedItems(selection, RepositoryProvider.getGenres(), false);
+                    AlertDialogBuilder builder = newDialog(mainActivity, R.string.choose_genre);
                     RepositoryProvider listRepository = RepositoryProvider.INSTANCE;
                     CharSequence[] array = (CharSequence[]) RepositoryProvider.getGenres().toArray(new String[0]);
                     builder.setMultiChoiceItems(array, selectedItems, new FilterChoiceListener(selection, mainActivity, 0));
                     builder.create().show();
                 } else {
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.empty), Toast.LENGTH_SHORT).show();
+                    showEmpty(mainActivity);
                 }
                 break;
             }
@@ -125,29 +97,19 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 RepositoryProvider repository = RepositoryProvider.INSTANCE;
                 if (!RepositoryProvider.getTorrentQualities().isEmpty()) {
-                    StringHolder selection = new StringHolder();
-                    SharedPreferences sharedPreferences = mainActivity.preferences;
-                    Intrinsics.checkNotNull(sharedPreferences);
-                    String savedQualities = sharedPreferences.getString("filter_quality", "");
-                    Intrinsics.checkNotNull(savedQualities);
-                    selection.element = savedQualities;
+                    StringHolder selection = readSelection(mainActivity, "filter_quality");
                     // Collects each quality's title so the dialog labels and QualityChoiceListener
                     // index the same list.
                     ArrayList quality = new ArrayList();
-                    int qualityCount = RepositoryProvider.getTorrentQualities().size();
-                    boolean[] selectedItems = new boolean[qualityCount];
                     int size = RepositoryProvider.getTorrentQualities().size();
                     for (int index = 0; index < size; index++) {
                         RepositoryProvider itemRepository = RepositoryProvider.INSTANCE;
                         quality.add(((TorrentQual) RepositoryProvider.getTorrentQualities().get(index)).getTitle());
-                        CharSequence current = (CharSequence) selection.element;
-                        // Qualities are saved as bracketed titles such as [HD], the form
-                        // QualityChoiceListener writes, so the check looks for that bracketed
-                        // form.
-                        selectedItems[index] = StringUtils.contains(current, "[" + ((String) quality.get(index)) + ']');
                     }
-                    AlertDialogBuilder builder = new AlertDialogBuilder(mainActivity, R.style.AlertDialog_Orange);
-                    builder.setTitle(mainActivity.getString(R.string.choose_quality));
+                    // Qualities are saved as bracketed titles such as [HD], the form
+                    // QualityChoiceListener writes, so the check looks for that bracketed form.
+                    boolean[] selectedItems = checkedItems(selection, quality, true);
+                    AlertDialogBuilder builder = newDialog(mainActivity, R.string.choose_quality);
                     // The list is non-empty here, so the one-element seed array is either filled
                     // exactly (one quality) or replaced by a correctly sized new array.
                     Object[] array = quality.toArray(new String[]{""});
@@ -156,7 +118,7 @@
                     builder.setMultiChoiceItems((CharSequence[]) array, selectedItems, new QualityChoiceListener(selection, quality, mainActivity, 0));
                     builder.create().show();
                 } else {
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.empty), Toast.LENGTH_SHORT).show();
+                    showEmpty(mainActivity);
                 }
                 break;
             }
@@ -170,8 +132,7 @@
                 String string = sharedPreferences.getString("filter_r", "0");
                 Intrinsics.checkNotNull(string);
                 int ratingPosition = RatingOptions.ratings.indexOf(string);
-                AlertDialogBuilder builder = new AlertDialogBuilder(mainActivity, R.style.AlertDialog_Orange);
-                builder.setTitle(mainActivity.getString(R.string.show_rating));
+                AlertDialogBuilder builder = newDialog(mainActivity, R.string.show_rating);
                 Object[] array = RatingOptions.ratings.toArray(new String[0]);
                 // Mode 0 makes RatingChoiceListener save for MainActivity and reload its fragment.
                 RatingChoiceListener oclListener = new RatingChoiceListener(mainActivity, 0);
@@ -228,10 +189,58 @@
     }
 
     /**
+     * Makes a holder seeded from the saved preference string under key. An absent key reads as
+     * "", which leaves every item unchecked.
+     */
+    private static StringHolder readSelection(MainActivity activity, String key) {
+        StringHolder selection = new StringHolder();
+        SharedPreferences sharedPreferences = activity.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        String saved = sharedPreferences.getString(key, "");
+        Intrinsics.checkNotNull(saved);
+        selection.element = saved;
+        return selection;
+    }
+
+    /**
+     * Returns one flag per label in list order. An item starts checked when its name, or its
+     * bracketed name when bracketed is set, already appears in the saved string.
+     */
+    private static boolean[] checkedItems(StringHolder selection, List labels, boolean bracketed) {
+        int size = labels.size();
+        boolean[] selectedItems = new boolean[size];
+        for (int index = 0; index < size; index++) {
+            CharSequence current = (CharSequence) selection.element;
+            if (bracketed) {
+                selectedItems[index] = StringUtils.contains(current, "[" + ((String) labels.get(index)) + ']');
+            } else {
+                selectedItems[index] = StringUtils.contains(current, (CharSequence) labels.get(index));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * mode is stored unchecked, and every value above 3 takes the reset branch.
      */
     public FilterMenuClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
     }
+
+    /**
+     * Starts an orange-styled dialog titled with the given string resource.
+     */
+    private static AlertDialogBuilder newDialog(MainActivity activity, int titleId) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.AlertDialog_Orange);
+        builder.setTitle(activity.getString(titleId));
+        return builder;
+    }
+
+    /**
+     * Shown instead of a dialog when there is nothing to choose from.
+     */
+    private static void showEmpty(MainActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.empty), Toast.LENGTH_SHORT).show();
+    }
 }
